The animating form of ProgressCollector can move an ExpandableDescription to one value only. A motion in stages, such as overshooting and then settling, needs a separate launch for each value, and the caller has to order those launches. Let a caller optionally supply further target values when constructing it, so that one launch animates to each in turn with the same spec, starting each after the previous one finishes. If a stage fails, or the job is no longer active, later stages must not start. Existing construction with a single target must behave as it does today.

The animating variant, kind 1, is a one-shot state machine. On the first run, with label at 0, it reads the ExpandableDescription out of the ref, takes the target from progress and the spec from owner, sets label to 1 and calls animateTo once. When it is resumed with label at 1, it only rethrows a failure and then completes with Unit. Nothing in it can hold a second value, so one instance always means one animateTo call.

That is awkward for motion that has stages. A caller who wants to open a description slightly too far and then settle it has to launch two collectors and make sure that the second one waits for the first. If both are launched at once, they probably compete for the same animatable, and the intermediate value may never be reached. The state machine already knows exactly when an animation has ended, because that is when it is resumed, so it is the natural place to continue with the next value.

I want the extra values to be strictly optional. The chat flow adapter launches this class with four arguments: a ref, a start progress, a spec and a null completion. That call has to compile and do what it does now. I therefore keep the existing constructor as it is and add a second one with a FloatArray between the spec and the completion. The new constructor has five parameters, so overload resolution stays unambiguous, and it delegates to the four-argument one, so kind, value, progress and owner are still set in one place.

An alternative is to overwrite progress with the next target after every stage, in the way the frame loop saves its scale there. I prefer not to do that, because progress is also what create hands to the fresh instance. Keeping progress as the first target and storing the others in followUpTargets means that the constructor arguments stay intact while an instance runs. The only state that changes from stage to stage is then a counter, startedTargets.

The counter says how many targets have been passed to animateTo so far. At 0 the next target is progress, and at any higher count it is followUpTargets[startedTargets - 1]. The loop runs while startedTargets is at most followUpTargets.size, so the number of stages is the size of the array plus one. The label values do not need to grow: 0 still means not started and 1 still means resumed after a suspension, because each suspension leads back to the same loop. The check that throws IllegalStateException for any other label therefore keeps its meaning.

The order inside the loop matters. The counter is increased and label is set to 1 before animateTo is called, because the continuation may be resumed on another thread before that call has returned its suspended marker. If the counter were increased afterwards, such a resume could start the same target again. When animateTo returns without suspending, the loop simply moves on to the next target, and this path needs no special handling.

Take a target of 1.1f that should settle at 1f. Under the present lines the only way to express this is two instances, and each makes one call. With the new constructor, followUpTargets holds the single value 1f. The first pass has startedTargets at 0, uses 1.1f and leaves the counter at 1. On resume, 1 is not greater than the array size of 1, so the second pass uses followUpTargets[0], which is 1f, and leaves the counter at 2. On the next resume 2 exceeds 1, the loop ends and the lambda completes.

Now take the existing form with a target of 0.5f. Today animateTo is called once with 0.5f, and a resume completes the lambda. With the new lines followUpTargets is empty, so the first pass calls animateTo with 0.5f and the same remaining arguments, and sets the counter to 1. Since 1 is greater than the size 0, a resume goes past the loop without another call. The outcome is the same, and a failed result is still rethrown before anything else happens.

Failure and cancellation need a clear rule. A failed stage is delivered to invokeSuspend as a failed result, and throwOnFailure runs ahead of the loop, so no later stage starts. Cancellation probably arrives in the same way, but that depends on how animateTo suspends. Before every follow-up I therefore also check context.isActive and finish quietly if the job is no longer active. The first target does not get this check, because today it is started unconditionally and I do not want to alter that for existing callers. The isActive import already used for the scope also offers the property on a coroutine context.

The create function is the part that is easy to forget. The header comment says that invoke builds a fresh instance through create and that the constructed instance serves only as a template. If create kept passing just the ref, the target and the spec, the follow-up values would be lost on every launch, without any error. It has to use the new constructor, and an empty array covers the single-target case there. The counter is not passed along, so each launch begins at 0.

Two smaller choices remain. The new constructor copies the array, since a launched block may run later than the construction, and a caller who reuses the buffer in between should not change a motion that has already been described. The animatable is read from the ref again for each stage, which avoids another saved field. If the ref is pointed at a different animatable between stages, the later ones follow it, and that seems the sensible reading of a ref.

The comments that promise a single animateTo call, or a single stored value, have to be corrected as well. A test should pin down the order of targets for an instance with two follow-ups, both when animateTo suspends and when it returns at once. It should also check that a failure in the first stage prevents the second, that a cancelled job starts no follow-up, that the four-argument constructor gives exactly one call, and that launching the same instance twice plays the full sequence both times.

@@ -2,8 +2,9 @@
  * Implements a suspend lambda by hand as a state machine in which label 0 means not started and 1
  * means resumed after a suspension. invoke builds a fresh instance through create and runs that,
  * so the constructed instance serves as a template. Kind 0 loops on the frame clock, passing each
- * frame a FrameStep with a duration scale read once at start. Kind 1 makes a single animateTo call
- * on the ExpandableDescription behind the ref.
+ * frame a FrameStep with a duration scale read once at start. Kind 1 calls animateTo on the
+ * ExpandableDescription behind the ref, once for its target value and then once for each follow-up
+ * target, starting each call only after the previous one has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-// kind 0 keeps awaiting frames while its scope is active; kind 1 animates the target to the stored value.
+// kind 0 keeps awaiting frames while its scope is active; kind 1 animates the target to the stored value
+// and then to any follow-up values in order.
 internal class ProgressCollector : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once a suspension point was reached; any other value on resume
@@ -28,9 +30,19 @@
     val owner: Any?
     var value: Any? = null
     /**
-     * Kind 0 saves the duration scale here and kind 1 holds its target value.
+     * Kind 0 saves the duration scale here and kind 1 holds its first target value.
      */
     var progress: Float = 0f
+    /**
+     * Values that kind 1 animates to after the first target, in order. Empty for a single
+     * animation and unused by kind 0.
+     */
+    private var followUpTargets: FloatArray = FloatArray(0)
+    /**
+     * How many targets kind 1 has already passed to animateTo, counting the first one. Kept across
+     * suspensions so that a resume continues with the next target.
+     */
+    private var startedTargets: Int = 0
 
     constructor(group: AnimationGroup, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -44,6 +56,20 @@
         owner = spec
     }
 
+    /**
+     * Animates to [targetValue] and then to each of [followUpTargets] in turn, all with [spec].
+     */
+    constructor(
+        ref: AnimatableRef,
+        targetValue: Float,
+        spec: MotionSpec,
+        followUpTargets: FloatArray,
+        completion: Continuation<Any?>?
+    ) : this(ref, targetValue, spec, completion) {
+        // Copied because the block may run after the caller has reused its array.
+        this.followUpTargets = followUpTargets.copyOf()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (kind) {
             0 -> {
@@ -53,7 +79,14 @@
                 collector.value = value
                 collector
             }
-            else -> ProgressCollector(this.value as AnimatableRef, progress, owner as MotionSpec, completion as Continuation<Any?>?)
+            // startedTargets is not passed on, so every launch begins with the first target.
+            else -> ProgressCollector(
+                this.value as AnimatableRef,
+                progress,
+                owner as MotionSpec,
+                followUpTargets,
+                completion as Continuation<Any?>?
+            )
         }
     }
 
@@ -107,15 +140,28 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Resumed after animateTo; a failure from it is rethrown, otherwise the lambda
-                    // completes with Unit.
+                    // Resumed after animateTo; a failure from it is rethrown, so no later target is
+                    // started. Otherwise the loop goes on with the next target, and the lambda
+                    // completes with Unit once none is left.
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                }
+                while (startedTargets <= followUpTargets.size) {
+                    // The first target is always started; a follow-up only while the job is active.
+                    if (startedTargets > 0 && !context.isActive) {
+                        return Unit
+                    }
                     val target = (value as AnimatableRef).animatable as ExpandableDescription
-                    val stored = progress
-                    val targetValue = stored
+                    val targetValue = if (startedTargets == 0) {
+                        progress
+                    } else {
+                        followUpTargets[startedTargets - 1]
+                    }
                     val spec = owner as MotionSpec
+                    // Count and label are saved before the call, because the resume may arrive
+                    // before animateTo has returned.
+                    startedTargets += 1
                     label = 1
                     if (ExpandableDescription.animateTo(target, targetValue, spec, null, this, 12) === suspended) {
                         return suspended
